The attachment grid only reacts to taps, and only through a listener handed to the constructor. Screens that show a post's attachments have no way to offer a press-and-hold action on a single image or video, such as saving or removing it. A listener also cannot be attached or swapped after the adapter is built.

Add an optional long-press callback that receives the same attachment and position a tap does. Both the tap and long-press callbacks should be settable after construction and take effect on cells already on screen.

Existing callers that pass only a tap listener, or none, must behave exactly as they do today.

Today the adapter has two constructors. The two-argument one leaves `mListener` null and the three-argument one sets it. In `getView`, every bind installs an `OnClickListener` on the cell that reads `mListener` at tap time, checks it for null and calls `onItemImgClick(item.get(position), position)`. Nothing else is wired on the cell. No long-click listener is installed, so the cell is not long-clickable. Holding a finger on it and then releasing simply produces a normal tap. There is also no way to change `mListener` after construction, because the field is private and has no setter.

That leaves two gaps for screens built on this grid. A press-and-hold action on one attachment has nowhere to go. The tap receiver is fixed at the moment the adapter is created. A caller that builds the adapter before it knows what the taps should do has to rebuild it. I want to fix both in one pass, because the second gap is why the first cannot be patched from outside: a caller cannot even reach into the adapter to add behaviour.

For the long press I am adding a separate interface, `MyLongClickListener`, with a single `onItemImgLongClick(value, index)` method, instead of adding a method to `MyClickListener`. The enclosing adapter of posts creates an anonymous `MyClickListener` that implements only `onItemImgClick`. Adding a second abstract method to that interface would break it, and I do not want to rely on default methods on this Android code base. A second interface is also what the callback really is: an optional, independent receiver.

The constructors become a chain. The two- and three-argument constructors delegate to a new four-argument one that takes the click listener and the long-press listener, either of which may be null. Construction logic then lives in one place, and the inflater comment moves with it. Callers that use the three-argument form, like the post adapter, still get exactly the same fields set. The new long-press field stays null for them.

For changing listeners later I add `setMyClickListener` and `setMyLongClickListener`, plus matching getters. The post adapter reads `adapter.mListener` directly. I leave that field's name and type untouched so that access still compiles and returns what it returns today. The getters are simply the sanctioned way for other callers to read the current listeners.

The important design point is when the listeners are read. The existing click handler already reads `mListener` when the tap happens, not when the cell is bound. So a listener set through the setter is honoured on the next tap even by cells already on screen, with no need to call `notifyDataSetChanged`. I want the long-press path to behave the same way. So on every bind I always install an `OnLongClickListener`, and it reads `mLongListener` at press time into a local before using it.

Installing a long-click listener unconditionally makes every cell long-clickable, which could change tap behaviour for callers that never ask for long presses. To keep them unaffected, the handler returns false when `mLongListener` is null. A long press that is not consumed leaves the view's "long press performed" state unset, so lifting the finger still performs the click. That matches today's behaviour, where a non-long-clickable cell also delivers a tap on release. When a long-press listener is present, the handler calls it and returns true. The press is then consumed and no tap fires on release, which is what a user expects after a hold action has run.

The alternative would be to call `setOnLongClickListener` only when a listener exists and clear it otherwise. That ties the behaviour to bind time, so a listener set after the grid is on screen would do nothing until the next rebind. Callers would also have to remember to notify the adapter. Reading at press time avoids all of that, and costs only one extra small object per bind, like the click listener the code already creates on each bind.

Both handlers need the same lookup of the attachment at the captured position. I am pulling that into a small private helper, `attachmentAt(position)`, which returns `item.get(position)`, and using it in both. The existing comment on the click path, which says the element is read from the list when the tap happens, stays true, because the helper is called from inside the handler. It also guarantees that tap and long press always agree on which element they report for a cell, even if the caller's list has changed since the cell was bound.

A worked example: take a list holding an image attachment at index 0 and a video at index 1, with a tap listener and no long-press listener, as the post adapter sets things up. Under the present lines, holding the second cell and releasing calls `onItemImgClick(video, 1)`. Under the new lines the long-click handler runs first, finds `mLongListener` null and returns false, and the release still calls `onItemImgClick(video, 1)`. The result is identical.

Now suppose a long-press listener is supplied, through the four-argument constructor or set later with `setMyLongClickListener`. Holding the same cell calls `onItemImgLongClick(video, 1)`, the handler returns true, and no `onItemImgClick` follows. A quick tap on the first cell still calls `onItemImgClick(image, 0)`. If the tap listener is swapped with `setMyClickListener` while the grid is visible, the next tap on either cell goes to the new listener without a rebind. Passing null to either setter turns that interaction off again: taps do nothing, and long presses fall back to plain taps.

Some comments have to change with this. The file header says taps go to "the optional listener" and that the two-argument constructor leaves taps doing nothing. It needs to describe both listeners, the setters and the fall-back of an unconsumed long press. The javadoc on `mListener` says it is set only by the three-argument constructor, which stops being true once the four-argument constructor and the setter also set it. The new field gets a comment stating who sets it and what a null value means for presses.

What a test should pin down: with no long-press listener, `performLongClick()` on a bound cell returns false, and the tap listener still fires for that cell's position. With a long-press listener, `performLongClick()` returns true and the listener receives `item.get(position)` and the position. A listener set through either setter after `getView` has run is the one invoked on the next tap or press. The two- and three-argument constructors leave `getMyLongClickListener()` null, and the three-argument one leaves `mListener` equal to the passed listener. Image loading and the video overlay toggling are not touched by any of this, so existing checks on them should keep passing unchanged.

@@ -4,8 +4,12 @@
  * views are found and kept in a ViewHolder stored in the view's tag, and a recycled cell gets that
  * holder back instead of searching again. Each bind loads the file path with Glide
  * (center-cropped, all disk caching, with a placeholder) and sets the overlay's visibility from
- * the file type. A tap on a cell passes the attachment and its position to the optional listener;
- * with the two-argument constructor no listener is set, so taps do nothing.
+ * the file type. A tap on a cell passes the attachment and its position to the optional click
+ * listener, and a long press passes them to the optional long-press listener. Either listener can
+ * be given to a constructor or set later, and takes effect on the next tap or press even for cells
+ * already on screen, because both handlers read the current listener when they run. While no
+ * long-press listener is set a long press is not consumed, so releasing the finger still counts as
+ * a tap; while no click listener is set taps do nothing.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -30,10 +34,15 @@
  */
 public class BaoliaoGirdAdapter extends BaseAdapter {
     /**
-     * Set only by the three-argument constructor; the click handler checks it for null before
-     * calling it.
+     * Set by the three- and four-argument constructors or by setMyClickListener; the click handler
+     * reads it when the tap happens and checks it for null before calling it.
      */
     private MyClickListener mListener; // 接口
+    /**
+     * Set by the four-argument constructor or by setMyLongClickListener; the long-press handler
+     * reads it when the press happens and leaves the press unconsumed while it is null.
+     */
+    private MyLongClickListener mLongListener; // 长按接口
     /**
      * Holds the caller's list reference, so count, binding and clicks all read the current list
      * contents.
@@ -49,23 +58,75 @@
      * @param items 数据参数
      */
     public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> items) {
+        this(context, items, null, null);
+    }
+
+    /**
+     * Summary 构造函数
+     *
+     * @param context 上下文
+     * @param items 数据参数
+     */
+    public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> items, MyClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Summary 构造函数
+     *
+     * @param context 上下文
+     * @param items 数据参数
+     * @param listener 点击接口，可为 null
+     * @param longListener 长按接口，可为 null
+     */
+    public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> items, MyClickListener listener,
+                              MyLongClickListener longListener) {
         // Built once from the given context and reused for every cell that has to be inflated.
         this.inflater = LayoutInflater.from(context);
         this.item = items;
         this.context = context;
-    }
-
-    /**
-     * Summary 构造函数
-     *
-     * @param context 上下文
-     * @param items 数据参数
-     */
-    public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> items, MyClickListener listener) {
-        this.inflater = LayoutInflater.from(context);
-        this.item = items;
-        this.context = context;
         this.mListener = listener;
+        this.mLongListener = longListener;
+    }
+
+    /**
+     * Summary 设置点击接口
+     * Cells already bound use the new listener on their next tap, because the click handler reads
+     * the field when the tap happens.
+     *
+     * @param listener 点击接口，传 null 则点击无响应
+     */
+    public void setMyClickListener(MyClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Summary 获取点击接口
+     *
+     * @return 当前点击接口，可能为 null
+     */
+    public MyClickListener getMyClickListener() {
+        return mListener;
+    }
+
+    /**
+     * Summary 设置长按接口
+     * Cells already bound use the new listener on their next long press, because the long-press
+     * handler reads the field when the press happens.
+     *
+     * @param listener 长按接口，传 null 则长按不被消费，松手后按点击处理
+     */
+    public void setMyLongClickListener(MyLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    /**
+     * Summary 获取长按接口
+     *
+     * @return 当前长按接口，可能为 null
+     */
+    public MyLongClickListener getMyLongClickListener() {
+        return mLongListener;
     }
 
     @Override
@@ -89,6 +150,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the attachment behind a cell when a tap or long press happens, so both handlers
+     * report the element currently at that position in the caller's list.
+     */
+    private MyBaoliao.Attachlist attachmentAt(int position) {
+        return item.get(position);
     }
 
     @Override
@@ -113,8 +182,23 @@
                 if (mListener != null) {
                     // The handler captured this bind's position, so the element is read from the
                     // list when the tap happens, not when the cell was bound.
-                    mListener.onItemImgClick(item.get(position), position);
+                    mListener.onItemImgClick(attachmentAt(position), position);
                 }
+            }
+        });
+        //条目长按
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read when the press happens, so a listener set after binding is honoured.
+                MyLongClickListener longListener = mLongListener;
+                if (longListener == null) {
+                    // Not consumed: releasing the finger still delivers the normal tap.
+                    return false;
+                }
+                longListener.onItemImgLongClick(attachmentAt(position), position);
+                // Consumed, so no tap follows when the finger is released.
+                return true;
             }
         });
         //如果有数据
@@ -154,6 +238,20 @@
     }
 
     /**
+     * Implemented by the caller to receive long presses on a cell, with the attachment and its
+     * index in the list. A press delivered here is consumed, so no tap follows it.
+     */
+    public interface MyLongClickListener {
+        /**
+         * Summary 条目子级项长按事件
+         *
+         * @param value 条目数据
+         * @param index 条目位置
+         */
+        public void onItemImgLongClick(MyBaoliao.Attachlist value, int index);
+    }
+
+    /**
      * Summary 单项条目
      */
     public class ViewHolder {
